A bill-history entry carries both the amount that was due and the amount that was paid, but only the paid amount can be read back. The due amount is stored and parcelled, yet no caller can reach it. So the history list cannot show what was owed, what is still outstanding, or whether a bill was settled. Entries should expose the due amount, the remaining balance and a clear payment state (unpaid, partly paid, paid, overpaid). Small floating-point leftovers must not make a settled bill look open. The parcel format must not change.

The class holds four final fields: date, dueAmount, id and paidAmt. The constructor keeps all four, and equals, hashCode, toString and writeToParcel all use dueAmount. Yet the only accessors are getDate, getId and getPaidAmt. The history row binding reads getId and getPaidAmt, and the Kotlin adapter reads history.date. Nothing can read the due amount, even though every entry carries it. That is the gap: a view can show "paid 10.0" but never "of 25.0", and it has no way to say whether the bill is settled.

The smallest piece is a plain getDueAmount next to the other getters. Kotlin callers will see it as history.dueAmount, in the same way they already see history.date.

A getter alone pushes the interesting logic out to every screen. Each caller would subtract paidAmt from dueAmount and compare the result with zero. Doing that on doubles is fragile. For example, 0.1 + 0.2 gives 0.30000000000000004. A due amount built that way, with a paid amount of 0.3, leaves a difference of about 5.55e-17. A strict "greater than zero" test would report that bill as still owing money. The record knows both amounts, so the comparison belongs here and should be done once.

I will add a tolerance constant, AMOUNT_TOLERANCE, set to 0.0005. That is half of a thousandth, so it stays below the smallest step of currencies with up to three decimal places. It is still far larger than any rounding residue from adding a handful of doubles. It is private, because it is a detail of how the class judges amounts and not something callers should tune.

On top of that come two derived values. getRemainingAmount returns dueAmount minus paidAmt. If that difference is at or below the tolerance, it returns 0.0 instead, so an overpaid or rounding-settled bill never shows a negative or microscopic balance. The check is written as "remaining <= AMOUNT_TOLERANCE". If either amount is NaN, that comparison is false, so NaN falls through and is returned unchanged instead of being quietly turned into zero. A broken amount stays visibly broken.

getStatus returns a small nested enum, PaymentStatus, with UNPAID, PARTIALLY_PAID, PAID, OVERPAID and UNKNOWN. I prefer one enum to a set of booleans such as isPaid and isOverpaid. Booleans leave combinations that mean nothing, and every caller would have to order the checks itself. The enum makes the states exclusive, and a Kotlin adapter can switch on it with a when expression. A public nested type sits alongside BillHistoryCreator in the same way, so it fits the class's shape.

The status logic works from the difference, dueAmount minus paidAmt:
- If the difference is NaN, the result is UNKNOWN. This covers a NaN in either field and also infinity minus infinity.
- If the difference is below minus the tolerance, the bill was overpaid.
- If it lies within the tolerance either side of zero, the bill is PAID.
- Otherwise something is still owed. If paidAmt is itself within the tolerance (or negative), it is UNPAID; if not, it is PARTIALLY_PAID.

A bill with both amounts at 0.0 therefore counts as PAID, which matches "nothing owed". A negative paid amount, as a refund might produce, counts as UNPAID rather than partly paid, which seems the honest reading.

Some worked values. With dueAmount 25.0 and paidAmt 10.0, today a caller gets only 10.0 from getPaidAmt. Afterwards getDueAmount gives 25.0, getRemainingAmount gives 15.0 and getStatus gives PARTIALLY_PAID. With dueAmount 20.0 and paidAmt 25.0, the difference is -5.0, below -0.0005, so the status is OVERPAID and the remaining amount is 0.0. With dueAmount 20.0 and paidAmt 0.0, the status is UNPAID and the remaining amount is 20.0. With the 0.30000000000000004 against 0.3 case, the status is PAID and the remaining amount is 0.0.

These are derived values, computed on every call from the two stored doubles. No field is added, so writeToParcel and createFromParcel stay exactly as they are, and the parcel order of date, dueAmount, id, paidAmt is untouched. equals and hashCode are untouched too. Two entries that compare equal always yield the same status and remaining amount, because both are pure functions of fields that equals already covers.

One subtlety is Serializable. The class declares no serialVersionUID, so the value the runtime computes shifts whenever public members are added. That could matter if serialized entries outlived an app update. In practice these objects are probably only handed between components of the same build, through bundles, so I leave the serialization form alone rather than pin a guessed identifier.

The header comment describes the class as just a date, an id and two amounts. I will extend it to mention that the due amount is now readable, that the balance and status are derived, and that they are judged with a small tolerance. That way the next reader knows where the threshold lives.

Tests should pin down each enum branch with plain values: 25/10, 20/0, 20/20, 20/25. They should also cover the 0.1 + 0.2 against 0.3 rounding case for PAID, a NaN due amount for UNKNOWN with getRemainingAmount returning NaN, and 0/0 for PAID. A round trip through a Parcel should show that getStatus and getRemainingAmount come back identical, which confirms the format did not move. Finally, getDueAmount should return exactly the constructor argument.

@@ -3,6 +3,10 @@
  * amount. It can be passed between Android components as a Parcelable, and it is also marked
  * Serializable. For parcelling, writeToParcel and BillHistoryCreator must agree on the field order
  * date, dueAmount, id, paidAmt. Value equality and hashing both cover all four fields.
+ * Besides the raw amounts, the entry reports its outstanding balance and a payment status. Both are
+ * derived from dueAmount and paidAmt on each call, never stored or parcelled, and both treat
+ * differences within AMOUNT_TOLERANCE as zero so that floating-point residue does not leave a
+ * settled bill looking open.
  */
 package com.a2a.datasource.billPayment.model;
 
@@ -23,6 +27,12 @@
     private final String id;
     private final double paidAmt;
 
+    /**
+     * Differences between the due and paid amounts at or below this value count as zero. It is half
+     * of a thousandth, below the smallest unit of currencies with up to three decimal places.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005d;
+
     public static final class BillHistoryCreator implements Parcelable.Creator<BillHistory> {
         @Override
         public final BillHistory createFromParcel(Parcel parcel) {
@@ -36,6 +46,22 @@
         public final BillHistory[] newArray(int i) {
             return new BillHistory[i];
         }
+    }
+
+    /**
+     * Where a bill stands, judged from its due and paid amounts.
+     */
+    public enum PaymentStatus {
+        /** Something is owed and nothing has been paid. */
+        UNPAID,
+        /** Part of the due amount has been paid and some is still owed. */
+        PARTIALLY_PAID,
+        /** The paid amount matches the due amount within AMOUNT_TOLERANCE. */
+        PAID,
+        /** More than the due amount has been paid. */
+        OVERPAID,
+        /** An amount is NaN or the two cannot be compared, so no status can be given. */
+        UNKNOWN
     }
 
     public BillHistory(String date, double dueAmount, String id, double paidAmt) {
@@ -81,12 +107,49 @@
         return this.date;
     }
 
+    public final double getDueAmount() {
+        return this.dueAmount;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final double getPaidAmt() {
         return this.paidAmt;
+    }
+
+    /**
+     * Returns how much is still owed: dueAmount minus paidAmt, or 0.0 when that is at or below
+     * AMOUNT_TOLERANCE (settled or overpaid). A NaN amount yields NaN.
+     */
+    public final double getRemainingAmount() {
+        double remaining = this.dueAmount - this.paidAmt;
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return 0.0d;
+        }
+        return remaining;
+    }
+
+    /**
+     * Classifies the entry from its due and paid amounts, treating differences within
+     * AMOUNT_TOLERANCE as zero.
+     */
+    public final PaymentStatus getStatus() {
+        double difference = this.dueAmount - this.paidAmt;
+        if (Double.isNaN(difference)) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (difference < -AMOUNT_TOLERANCE) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (difference <= AMOUNT_TOLERANCE) {
+            return PaymentStatus.PAID;
+        }
+        if (this.paidAmt <= AMOUNT_TOLERANCE) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIALLY_PAID;
     }
 
     @Override
